On the create-room details screen, what the user enters does not last. A typed group name is overwritten by the suggested one as soon as a member is removed. A picked avatar is replaced on screen by the combined one when the screen resumes, although the picked picture is still used for the room. If the system recreates the screen, the picture and member removals can be lost too.

The user's name, picture and remaining members should survive all of this. An untouched or emptied name should still follow the members. A long press on the avatar should return to the combined one, with a short confirmation.

The screen holds two kinds of content: what it works out from the chosen members, and what the user decides. The trouble is that initData and refreshRoomHead treat everything as the first kind. They redraw from the member lists and never ask whether the user has already put something of their own there.

The name shows it most plainly. initData asks TextUtil.getCreateRoomName for a suggestion and, whenever that is not null, puts it into etGroupName with setText. doOnRemoveData ends by calling initData, so removing one member runs the same path. Say the suggestion for three members is S3, and the user replaces it with "Hiking". After one removal the suggestion becomes S2, and the field now reads S2. "Hiking" is gone without a word.

The avatar fails in a more misleading way. onActivityResult stores the path in selectRoomHead and shows it, then shows it again 350 ms later because onResume calls refreshRoomHead, which draws the combined avatar over it. That delay only covers the return from the picker. If the user opens another screen and comes back, onResume draws the combined avatar again and nothing reapplies the picture. selectRoomHead still holds the path, though, and the field's own comment says a head image is skipped only while that path is null or empty. So the user sees one avatar and the room gets another.

For the name I need to tell a suggestion from a user's own text. A TextWatcher could set a flag, but setText also fires watchers, so I would need a second flag to ignore my own writes, and restoring the field would set it off too. Remembering the last suggestion and comparing is smaller and has no ordering traps: if the field still holds that suggestion, or is empty, it is mine to refill; otherwise it belongs to the user.

One detail matters there. The field may carry an input filter that shortens text, so comparing with the raw suggestion could make an untouched field look edited. I therefore read the text back from etGroupName after setText and remember that. With the same example, the remembered value is S3 and the field says "Hiking", so a removal leaves it alone. If the field still says S3, it becomes S2 as it does today.

An empty field counts as not customised. Someone who clears the name and then removes a member gets a fresh suggestion, which is also today's result. A user who types exactly the remembered suggestion is treated as not having chosen a name, which seems harmless because the two texts are identical.

For the avatar, the decision belongs in refreshRoomHead, since initData and onResume both go through it. If selectRoomHead is set, it shows that picture and stops; otherwise it builds the combined avatar as before. onActivityResult can then simply store the path and call the same method. The 350 ms repeat loses its reason, because the onResume that follows now draws the picked picture itself.

Dropping the delay leaves one risk. setRoomData returns a Disposable, so the combined avatar is probably assembled asynchronously, and a run started earlier could finish after the picked picture is shown. I keep a reference to the latest run and dispose it before showing the picture, and also before starting another combined run, so that an older member list cannot win over a newer one. The presenter still receives each disposable through addSubscription; disposing one twice is harmless in RxJava.

Once the picture really sticks, the user needs a way out of it, because the picker only swaps one picture for another. A long press on the avatar clears selectRoomHead, redraws the combined avatar and shows a short toast. With nothing picked the long press returns false, so the gesture still ends as an ordinary click and opens the picker. It also does nothing special when there are no names left: no combined avatar could be drawn then, and clearing the path would leave a picture on screen that is no longer in use.

Recreation is the remaining gap. selectRoomHead is an ordinary field, so a new instance starts with null. Removals live in the lists in memory, and after the process is killed the intent probably comes back with the full original members. I save the four lists together, along with the picture path and the remembered suggestion. Saving only some of the lists would break the rule that one index describes one member. The casts to Serializable are, for all but the default-head flags, the same ones the launch of the member list already depends on, though that is worth a quick check.

I restore in onRestoreInstanceState rather than by taking over onCreate. It runs before onActivityResult and onResume, so a picker result arriving after a recreation still replaces the restored path. The superclass call comes first and, as the platform does for an EditText with an id, brings back the typed text. Only then do I load the remembered suggestion and call initData, so the comparison sees the right pair. This assumes the base activity sets up its views during creation and passes the state calls through, which is probably so but should be checked. State without my account key, for example saved before an app update, is left alone so that accounts cannot become null.

One case stays open. If this screen is destroyed while the member list sits above it, a removal made there reaches nobody, since removals arrive only as bus events to a live instance. Solving that would need the other screen to return a result, which goes beyond this one.

Nothing changes for the launching side. CreateGroupActivity starts this screen with a plain Intent naming the class, and the CREATE_ROOM_ keys keep their names and values; the new state keys are private. On a first start no suggestion is remembered yet, so the field is filled as it is today.

Tests should pin down the name rules first: a custom name survives a removal, while an untouched or emptied one follows the members. For the avatar, a picked path must still be shown after a pause and resume and after a removal, and a long press must bring back the combined one and leave selectRoomHead null. Last, a recreation with one member removed, a custom name and a picked picture should restore all three, with the four lists still of equal length.

@@ -4,13 +4,17 @@
  * suggested name, a combined avatar, the member count and the group type. Members removed on
  * RoomCreateAlreadySelectedActivity arrive as RxBus events; each is deleted at the same index from
  * every list, after which initData redraws the screen. The avatar can be replaced by one picked
- * image, and the create button validates the name before the presenter either creates the room
+ * image, and a long press on it returns to the combined avatar. A name typed by the user and a
+ * picked image are kept when members are removed, when the screen resumes and, together with the
+ * remaining members, when the activity is recreated.
+ * The create button validates the name before the presenter either creates the room
  * directly or uploads the image first and then creates it; on success the presenter calls
  * createSuccessful, which closes this flow and opens the new chat.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
     public static final String CREATE_ROOM_CATEGORY = "create_room_category";
 
     /**
+     * Saved state keys; the four lists are always saved together so that they stay aligned.
+     */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_HEAD_URLS = "state_head_urls";
+    private static final String STATE_DEFAULT_HEADERS = "state_default_headers";
+    private static final String STATE_SELECT_ROOM_HEAD = "state_select_room_head";
+    private static final String STATE_SUGGESTED_NAME = "state_suggested_name";
+
+    /**
      * RxBus subscription for member-removal events, disposed in onDestroy and before each
      * re-subscription in initListener.
      */
@@ -83,6 +97,16 @@
      * created without uploading a head image.
      */
     private String selectRoomHead = null;
+    /**
+     * The last suggested name as etGroupName showed it; a different, non-empty text in the field
+     * is the user's own name. Null until the first suggestion is shown.
+     */
+    private String suggestedName = null;
+    /**
+     * Latest run that draws the combined avatar; disposed before anything else is drawn so that a
+     * late result cannot cover it.
+     */
+    private Disposable combinedHeadDisposable;
 
     /**
      * Request code that matches the image picker result in onActivityResult.
@@ -132,17 +156,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The name suggestion and avatar depend only on names; with no names they are skipped, but
-        // the count and type are still shown.
-        if (names != null && !names.isEmpty()) {
-            String createRoomName = TextUtil.getCreateRoomName(names);
-            if (createRoomName != null) {
-                // A null suggestion leaves the current text; otherwise, when initData runs again
-                // after a removal, this replaces whatever the user typed.
-                etGroupName.setText(createRoomName);
-            }
-            refreshRoomHead();
-        }
+        // With no names the suggestion and the combined avatar are skipped, but the count and type
+        // are still shown.
+        refreshSuggestedName();
+        refreshRoomHead();
         // The count follows accounts, so each removal lowers it by one, e.g. from 5人 to 4人.
         tvGroupCount.setText(accounts.size() + "人");
         if (category == 0) {
@@ -154,10 +171,41 @@
     }
 
     /**
-     * Builds one RoomHeadUrlBean per name from the same index of defaultHeaders and headUrls, so
-     * both lists need at least as many entries as names.
+     * Shows the name suggested for the current members unless the user has entered a name; a null
+     * suggestion leaves the current text.
+     */
+    private void refreshSuggestedName() {
+        if (names == null || names.isEmpty() || hasOwnRoomName()) {
+            return;
+        }
+        String createRoomName = TextUtil.getCreateRoomName(names);
+        if (createRoomName == null) {
+            return;
+        }
+        etGroupName.setText(createRoomName);
+        // Read back from the field, because an input filter may have shortened the suggestion.
+        suggestedName = etGroupName.getText().toString();
+    }
+
+    /**
+     * An empty field does not count as the user's own name, so it is filled again.
+     */
+    private boolean hasOwnRoomName() {
+        String name = etGroupName.getText().toString();
+        return suggestedName != null && !StringUtils.isEmpty(name) && !name.equals(suggestedName);
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the avatar combined from the members. The
+     * latter builds one RoomHeadUrlBean per name from the same index of defaultHeaders and
+     * headUrls, so both lists need at least as many entries as names.
      */
     private void refreshRoomHead() {
+        if (!StringUtils.isEmpty(selectRoomHead)) {
+            disposeCombinedHead();
+            ivGroupHead.setImageData(selectRoomHead);
+            return;
+        }
         if (names == null || names.isEmpty()) {
             return;
         }
@@ -165,15 +213,23 @@
         for (int i = 0; i < names.size(); i++) {
             headData.add(new RoomHeadUrlBean(defaultHeaders.get(i), names.get(i), headUrls.get(i)));
         }
-        // The disposable is handed to the presenter, which then owns it.
-        Disposable setRoomData = ivGroupHead.setRoomData(null, headData);
-        mPresenter.addSubscription(setRoomData);
+        disposeCombinedHead();
+        // The presenter also gets the disposable; the field only serves to stop an outdated run.
+        combinedHeadDisposable = ivGroupHead.setRoomData(null, headData);
+        mPresenter.addSubscription(combinedHeadDisposable);
+    }
+
+    private void disposeCombinedHead() {
+        if (combinedHeadDisposable != null && !combinedHeadDisposable.isDisposed()) {
+            combinedHeadDisposable.dispose();
+        }
+        combinedHeadDisposable = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the avatar from member data each time the screen comes back to the foreground.
+        // Redraws the picked or combined avatar each time the screen comes back to the foreground.
         refreshRoomHead();
     }
 
@@ -215,6 +271,20 @@
                         .start(RoomCreateEditInfoActivity.this, UPLOAD_ROOM_HEAD_REQUEST);
             }
         });
+        ivGroupHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked image, or without members to combine, the press stays an
+                // ordinary click and opens the picker.
+                if (StringUtils.isEmpty(selectRoomHead) || names == null || names.isEmpty()) {
+                    return false;
+                }
+                selectRoomHead = null;
+                refreshRoomHead();
+                MToast.getInstance().showToast("已恢复默认头像");
+                return true;
+            }
+        });
         findViewById(R.id.layoutGroupType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,7 +369,8 @@
         if (defaultHeaders != null && defaultHeaders.size() > position) {
             defaultHeaders.remove(position);
         }
-        // Redraws the count, name, avatar and member display from the shortened lists.
+        // Redraws the count and member display from the shortened lists, and the name and avatar
+        // as far as the user has not chosen their own.
         initData();
     }
 
@@ -336,6 +407,38 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of etGroupName is saved by the view itself.
+        outState.putSerializable(STATE_ACCOUNTS, (Serializable) accounts);
+        outState.putSerializable(STATE_NAMES, (Serializable) names);
+        outState.putSerializable(STATE_HEAD_URLS, (Serializable) headUrls);
+        outState.putSerializable(STATE_DEFAULT_HEADERS, (Serializable) defaultHeaders);
+        outState.putString(STATE_SELECT_ROOM_HEAD, selectRoomHead);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so an image picked while the activity was gone
+     * still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the member lists leaves the data from the intent in place.
+        if (!savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            return;
+        }
+        accounts = (List<Long>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        names = (List<String>) savedInstanceState.getSerializable(STATE_NAMES);
+        headUrls = (List<String>) savedInstanceState.getSerializable(STATE_HEAD_URLS);
+        defaultHeaders = (List<Boolean>) savedInstanceState.getSerializable(STATE_DEFAULT_HEADERS);
+        selectRoomHead = savedInstanceState.getString(STATE_SELECT_ROOM_HEAD);
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        initData();
     }
 
     @Override
@@ -361,15 +464,8 @@
                 }
                 // Only the first selected path is used, matching setMaxCount(1).
                 selectRoomHead = images.get(0);
-                ivGroupHead.setImageData(selectRoomHead);
-                // onActivityResult runs before onResume, whose refreshRoomHead redraws ivGroupHead
-                // from member data, so the picked image is applied again 350 ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivGroupHead.setImageData(selectRoomHead);
-                    }
-                }, 350);
+                // The onResume that follows goes through refreshRoomHead too and keeps the image.
+                refreshRoomHead();
             }
         }
     }
